Refreshing or retrying the list while something is typed in the search box brings back every row and the full count, although the search text is still there. The same happens when text is entered before the first load finishes. The list and the count should match the search text after every load, so users aren't shown rows they had filtered out.

When a load succeeds, NotulenCallback and PresensiCallback each build a new adapter from the full response, set it on recyclerView and call no_data with the size of the full list. At its end, no_data only writes that number into countText. Nothing there looks at searchEdit, so the fresh adapter stays unfiltered until the text changes again. Typing probably goes through a listener on the search box, and a reload leaves the text alone, so that listener has no reason to run.

Take a response of 12 rows and a search text that matches 3 of them. Today, after a refresh, the box still holds the text, but the list has all 12 rows and countText says "12". With the new lines, no_data first writes "12", then repeatSearch starts the filter on the new adapter, and its completion calls no_data again with the itemList size, so countText ends at "3". If the new rows contain no match, the second call passes 0, which shows noDataLayout, hides recyclerView and writes "0".

Clearing the search box on every reload would also make the two agree, but it throws away what the user typed and turns a refresh into a reset. Filtering inside the callbacks would need the same code in both of them. Both already finish a successful load in no_data, so that is the natural place to catch a new adapter. The filter completion has to call no_data too, so running the search on every call would loop forever. I therefore remember the last adapter handled in searchedAdapter and act only when recyclerView holds a different one. The field is set before the filter starts, so the completion call finds the same adapter and stops.

An empty search box only records the adapter, so a plain load still shows all rows with the full count. Before any adapter exists, both sides of the comparison are null and nothing happens. If a load returns no rows and the earlier adapter stays attached, it is already recorded, so old rows are not searched back into view. The full count can appear briefly, because filtering finishes asynchronously; I accept that, since the completion corrects it. The query is copied with toString so that later typing cannot alter it while the filter works. The adapter is chosen by typeApi: "mom_presensi" uses presensiAdapter and anything else notulenAdapter, which fits the callbacks, as NotulenCallback serves both "mom_notulen" and "mom_pic".

A test should load a list, enter text that matches some rows, load again and check that both the visible rows and countText reflect the matches once filtering is done. It should do this for a notulen type and for "mom_presensi". Further cases worth pinning are text entered before the first response, a reload whose rows contain no match, and a reload with an empty box. It should also check that one load triggers only one repeated search, since that guards against the loop.

@@ -71,6 +71,11 @@
     public PresensiAdapter presensiAdapter;
     public List<ClsDataEmp> employeeData = new ArrayList<>();
     public List<ClsPresensi> presensiData = new ArrayList<>();
+    /**
+     * The adapter that the search text was last checked against, so that each new one is searched
+     * only once.
+     */
+    private RecyclerView.Adapter<?> searchedAdapter;
 
     /**
      * Static entry point shared by the retry button and swipe refresh; it reloads through GetData.
@@ -237,5 +242,32 @@
             recyclerView.setVisibility(View.GONE);
         }
         countText.setText(String.valueOf(count));
+        repeatSearch();
+    }
+
+    /**
+     * Every load sets a new adapter holding all rows, so text still in the search box is applied to
+     * it here. An adapter seen before is skipped, which also ends the call made when the filter
+     * completes.
+     */
+    private void repeatSearch() {
+        RecyclerView.Adapter<?> currentAdapter = recyclerView.getAdapter();
+        if (currentAdapter == searchedAdapter) {
+            return;
+        }
+        searchedAdapter = currentAdapter;
+
+        if (searchEdit.length() == 0) {
+            return;
+        }
+
+        final boolean presensi = typeApi.equals("mom_presensi");
+        Filter filter = presensi ? presensiAdapter.getFilter() : notulenAdapter.getFilter();
+        filter.filter(searchEdit.getText().toString(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                no_data(presensi ? presensiAdapter.itemList.size() : notulenAdapter.itemList.size());
+            }
+        });
     }
 }
